The test for a failed key request only compares the cached public key with whatever was cached before the launch. Nothing makes that earlier value a real key, so a launcher that wipes the key when the server is out of reach could still pass. Cover the case that matters to users: the app has started once with the server and cached its key, and a later start without the server must still open the main screen and keep that key. Launches with and without a reachable server should be equally easy to write, and every existing check must stay.

The present failure test, `aFailedKeyRequestStillOpensTheMainScreen`, points `farmuser.api.url` at a port where nothing listens. It reads `Cache.getPublicKey()` into `key`, launches, and then asserts that the main activity was started and that the cached key still equals `key`. The first assertion is sound. The second is weaker than it looks, because nothing in the test puts a key in the cache before it is read.

Suppose the cache holds an empty string when the test begins, which is likely for a test that has not launched the app yet. If the launcher reacted to the failed request by storing an empty string, the test would compare "" with "" and pass. The comparison only means something when `key` is a real key, and the present lines neither arrange that nor check it.

The useful scenario needs two launches in one test. The first one runs with the server reachable and caches the server's key, and the second one runs with the server out of reach. After the second launch the cache must still hold the server's key. With the same faulty launcher, the first launch would leave a body such as "QUJD", the second would replace it with "", and the assertion would fail as it should.

Seeding the cache by hand would be shorter, but I prefer to get the key through a real launch. The first-launch test already establishes that the key is in the cache by the time the launcher has started the next activity, so a normal launch is a dependable way to obtain it. It also means the expected value is what the server really publishes, and not a string I made up that the app might never store in that form.

Two launches written out in full would repeat a sequence that already appears twice for an agreed user: set privacy, build `NBILaunchActivity`, settle until an activity is queued, and check that it is `NBIMainActivity`. I therefore put that sequence in one helper, `launchAgreed`, with a `reachable` option that defaults to true. The later-launch test and the failure test both use it, and each keeps its own remaining assertions. The class name check moves into the helper, so every launch made through it is checked. In the later-launch test that check now comes just before the dialog check instead of just after it, and both still run.

The URL handling needs some care. The helper reads the current property first, overrides it only when `reachable` is false, and puts the earlier value back in `finally`. A failed assertion inside the launch therefore cannot leave the dead port in place for the tests that follow. The restore needs a value to put back, so the test has to read `TestApp.server` before calling the helper. That is the same precondition the failure test has today, because it passes the value returned by `setProperty` straight back to `setProperty`. I state it in the helper's comment, and all the tests that call the helper do read the server first.

The expected key has a specific form. The first-launch test strips the PEM armour lines and the newlines from `publicKeyPem()` before comparing. For a PEM whose lines are "-----BEGIN PUBLIC KEY-----", "QUJD" and "-----END PUBLIC KEY-----", the result is "QUJD". The new case needs the same value twice, so I move that expression into `serverKey()` and let the first-launch test use it too. The regular expression stays the same, so that assertion compares exactly what it compares now.

The new case asserts the key after each launch, not only at the end. If the first assertion fails, the fault lies in fetching the key with a reachable server. If only the second fails, the failed request has damaged the cache. Without the first assertion, a failure at the end would not say which of the two launches went wrong.

I keep the existing failure test instead of replacing it. It covers a launch with no preparation, which is a different situation from a launch after a successful one, and the main screen must open in both. Its key comparison still guards against the launcher writing something unexpected when the request fails, even if the starting value is empty.

One assumption still has to be checked. The second launch only exercises a failure if the app reads `farmuser.api.url` again for each launch and does not hold on to the address from the first one. The existing test probably depends on the same thing, since it changes the property after the server is in place. If the address were held, the new case would still pass but prove less, so that is worth confirming in the app's network code. The file's opening comment also gets a mention of launches with the server out of reach, as they are now a subject of their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the launcher's privacy dialog, the public key fetched from
- * the server, the screen the main activity shows next, and two cases after login. They run on
+ * the server, launches with that server out of reach, the screen the main activity shows next, and
+ * two cases after login. They run on
  * their own Runner, which adds an interceptor so that System.exit in instrumented app classes
  * records its status in the "exit" system property instead of ending the JVM. The refusal test
  * reads that property. Other tests read TestApp.server before building activities, which, as the
@@ -106,6 +107,28 @@
     private fun dialogButton(text: String): View =
         findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
 
+    /** The server's key as the app caches it: the base64 body, without the PEM armour lines and newlines. */
+    private fun serverKey(): String = TestApp.server.publicKeyPem().replace(Regex("-----[A-Z ]+-----|\n"), "")
+
+    /**
+     * One launch with privacy already agreed, which must end by starting the main activity. Unless
+     * the server is reachable, the API URL points at a dead port for the time of the launch. The
+     * test reads TestApp.server first, so that there is an earlier URL to put back.
+     */
+    private fun launchAgreed(reachable: Boolean = true) {
+        val url = System.getProperty("farmuser.api.url")
+        // The socket binds a free port and is closed again by use, so nothing listens there.
+        if (!reachable) System.setProperty("farmuser.api.url", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+        try {
+            Cache.setPrivacy(true)
+            val launch = Robolectric.buildActivity(NBILaunchActivity::class.java).setup()
+            TestApp.settle({ shadowOf(launch.get()).peekNextStartedActivity() != null })
+            assertEquals(NBIMainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
+        } finally {
+            System.setProperty("farmuser.api.url", url)
+        }
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyThenOpensLoginWithTheServersKey() {
         // Reading the server first makes sure it is in place before the launcher starts.
@@ -119,9 +142,7 @@
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
         val started = TestApp.settle({ shadowOf(launch.get()).peekNextStartedActivity() != null })
         assertTrue(Cache.getPrivacy())
-        // The PEM armour lines and newlines are stripped, so the cache is expected to hold only
-        // the key's base64 body.
-        assertEquals(TestApp.server.publicKeyPem().replace(Regex("-----[A-Z ]+-----|\n"), ""), Cache.getPublicKey())
+        assertEquals(serverKey(), Cache.getPublicKey())
         val next: Intent = shadowOf(launch.get()).nextStartedActivity
         assertEquals(NBIMainActivity::class.java.name, next.component!!.className)
 
@@ -137,11 +158,8 @@
         TestApp.server
         // With privacy already agreed, the launcher must go straight on, with no dialog or only
         // one that is not showing.
-        Cache.setPrivacy(true)
-        val later = Robolectric.buildActivity(NBILaunchActivity::class.java).setup()
-        TestApp.settle({ shadowOf(later.get()).peekNextStartedActivity() != null })
+        launchAgreed()
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(NBIMainActivity::class.java.name, shadowOf(later.get()).nextStartedActivity.component!!.className)
 
         // Privacy is reset so that this launch shows the dialog, whose service-rule link is then
         // tapped.
@@ -174,22 +192,21 @@
     @Test
     fun aFailedKeyRequestStillOpensTheMainScreen() {
         TestApp.server
-        // The socket binds a free port and is closed again by use, so this URL points at a port
-        // where nothing listens.
-        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        // setProperty returns the earlier value, which the finally block puts back.
-        val url = System.setProperty("farmuser.api.url", closed)
-        try {
-            // The key cached before launch must be unchanged after the failed request.
-            val key = Cache.getPublicKey()
-            Cache.setPrivacy(true)
-            val launch = Robolectric.buildActivity(NBILaunchActivity::class.java).setup()
-            TestApp.settle({ shadowOf(launch.get()).peekNextStartedActivity() != null })
-            assertEquals(NBIMainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
-            assertEquals(key, Cache.getPublicKey())
-        } finally {
-            System.setProperty("farmuser.api.url", url)
-        }
+        // The key cached before launch must be unchanged after the failed request.
+        val key = Cache.getPublicKey()
+        launchAgreed(reachable = false)
+        assertEquals(key, Cache.getPublicKey())
+    }
+
+    /** The first launch caches a real key, so a failed request that wiped it would be noticed. */
+    @Test
+    fun aFailedKeyRequestKeepsTheKeyOfAnEarlierLaunch() {
+        TestApp.server
+        launchAgreed()
+        assertEquals(serverKey(), Cache.getPublicKey())
+
+        launchAgreed(reachable = false)
+        assertEquals(serverKey(), Cache.getPublicKey())
     }
 
     /**
